A new-page button opens its page with every param of the current search. It can change the value of an inherited param, but it has no way to leave one out, so things like the current page number travel to a page where they make no sense.

Let a button list inherited params to drop, as comma-separated names under the key `exclude_params` in its own params. Spaces around names should not matter. Params the button sets itself must still arrive, even if listed. The list itself should reach neither the opened page nor click tracking. Buttons without the key behave as today.

On a click, `handleClick` fills a fresh `HashMap` with everything in `mds.getParamsSnapShot()` and then puts the button's own entries on top. The result goes to `JumpModule.jumpDarkVideo`. Both steps are additive: `putAll` followed by `put` can introduce a key or replace its value, but nothing in between ever takes a key away. Whatever the current search has accumulated is therefore inherited by the new page, and the button configuration has no say in it beyond overriding values.

That matters because some search params only have meaning on the page that produced them. Paging is the obvious case, and a filter the new page does not support is probably another. Overriding such a key with a neutral value needs a value that the receiving side treats as absent, and that is something the button configuration would have to guess for each param.

Take a snapshot of {q=shoes, sort=default, page=3} and a button with {sort=video, exclude_params=page}. Under the present lines the key is just another entry, so the page gets {q=shoes, sort=video, page=3, exclude_params=page} and the tracking args are {sort=video, exclude_params=page}. With the new handling the page gets {q=shoes, sort=video} and the tracking args are {sort=video}. If the button carries only {sort=video}, both give {q=shoes, sort=video, page=3}, because without the key the removal step returns at once.

One tempting alternative is to read an empty value in the button's params as a request to remove that key. It needs no reserved name, but it changes the meaning of something that already works: the loop checks only the key, so an entry with an empty value is passed on today, and some button may depend on that. Another alternative is a further constructor argument holding the names. The top bar builds this widget with a fixed set of arguments, so it would have to learn which button wants which exclusions, while that knowledge belongs with the params the button already brings. A reserved key keeps the decision in the same place as the overrides and leaves the constructor alone.

Order is the main design point. I remove the excluded names right after the snapshot is copied and before the button's entries are merged. The exclusion then applies only to what is inherited, and a button that both lists a name and sets it gets its own value: {exclude_params=sort, sort=video} still yields sort=video. Removing after the loop would make the button contradict itself, and the outcome would be harder to explain. Since the removal works on the new `HashMap`, the datasource snapshot stays untouched, which the existing comment already promises for overrides.

The key itself is an instruction to this widget and not a search param, so the loop has to skip it alongside empty keys. That single condition guards both `trackingArgs.put` and `params.put`, so one extra test keeps the list out of the opened page and out of the click event. A button that happens to send an entry with this name today would see it stop being forwarded and start acting as a list. I consider that unlikely, but whether any existing configuration uses the name still has to be checked before this ships.

The list is written by hand, so the parsing should be forgiving. I split on a comma and trim each name, which makes "page, filter" and "page,filter" equivalent. A doubled or leading comma can leave an empty piece, and I skip those so that they never turn into a removal of an empty key. A missing or empty list does nothing, and a name that the snapshot lacks is harmless because `remove` on a map ignores absent keys. Matching is exact and case-sensitive, as map keys are, and I see no reason to add wildcards for this need.

The parsing goes into a small static helper that takes the map and the raw list, so that `handleClick` keeps reading as copy, drop, merge, track, jump. Two comments need attention as well. The one above the loop must say that the reserved key is skipped too, and the header should mention that a button can hold params back, since it currently describes the click as a plain merge.

A test should pin down the example above for both the page params and the tracking args, the case where a listed name is also set by the button, a list with spaces and stray commas, and a button without the key, whose result must equal the plain merge. It should also assert that the map returned by the datasource still contains the excluded entry after the click.

@@ -1,7 +1,8 @@
 /*
  * A top-bar button that, when clicked, merges the current search params with the button's own
  * params and passes them to JumpModule.jumpDarkVideo. It reads the bound bean from the inherited
- * mCurrentButtonBean and supplies only the click handling.
+ * mCurrentButtonBean and supplies only the click handling. The button can also name search params
+ * that the opened page must not inherit, see PARAM_EXCLUDE.
  */
 package com.taobao.search.sf.widgets.topbar.button;
 
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class NewPageButtonWidget extends NormalButtonWidget implements View.OnClickListener {
+
+    /**
+     * Reserved key in the button's params. Its value lists the names of current search params that
+     * are not handed on to the opened page, for example "page,filter". It is an instruction to
+     * this widget, so it is neither passed to the page nor tracked.
+     */
+    private static final String PARAM_EXCLUDE = "exclude_params";
+
+    private static final String EXCLUDE_SEPARATOR = ",";
 
     public NewPageButtonWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent,
                                CommonModelAdapter modelAdapter, @Nullable ViewGroup container,
@@ -62,15 +72,18 @@
         // sort=default} with button params {sort=video} gives {q=shoes, sort=video}.
         Map<String, String> params = new HashMap<>();
         params.putAll(mds.getParamsSnapShot());
+        // Must run before the button's params are merged: only inherited entries are dropped, and a
+        // param that the button sets itself is kept even if the button also excludes it.
+        removeExcludedParams(params, mCurrentButtonBean.params.get(PARAM_EXCLUDE));
 
         Iterator<Map.Entry<String, String>> iterator = mCurrentButtonBean.params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
             String k = next.getKey();
             String v = next.getValue();
-            // Entries with an empty key are left out of both maps. Only the button's own params
-            // become tracking args.
-            if (!TextUtils.isEmpty(k)) {
+            // Entries with an empty key and the exclude list are left out of both maps. Only the
+            // button's own params become tracking args.
+            if (!TextUtils.isEmpty(k) && !PARAM_EXCLUDE.equals(k)) {
                 trackingArgs.put(k, v);
                 params.put(k, v);
             }
@@ -81,4 +94,24 @@
         // Opens the page even when the trace is empty; only tracking depends on the trace.
         JumpModule.jumpDarkVideo(mActivity, params, "show_sort_bar_video_timeline", "", "");
     }
+
+    /**
+     * Removes the params named in the exclude list from the given map.
+     *
+     * @param params      map to remove from, modified in place
+     * @param excludeList comma-separated names; spaces around a name and empty names are ignored
+     */
+    private static void removeExcludedParams(@NonNull Map<String, String> params,
+                                             @Nullable String excludeList) {
+        if (TextUtils.isEmpty(excludeList)) {
+            return;
+        }
+
+        for (String item : excludeList.split(EXCLUDE_SEPARATOR)) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name)) {
+                params.remove(name);
+            }
+        }
+    }
 }
